The tracker's retention periods and payment milestones are fixed in code, and the parameter map passed to the constructor is ignored. An integration that wants other milestones, such as retention at days 1, 7 and 30 only or spending thresholds of 50 and 200, has to change the shared class. The constructor should accept optional comma-separated "retentionDays" and "payReached" entries that replace the defaults. If an entry is absent or malformed, the defaults stay.

Today `retentions` is a final array of 90, 60, 30, 15, 7, 3 and 1 days, and `payReached` is a fixed list from 0 to 30000. The constructor takes a `Map<String, String> param` but never uses it; the ga_ key table is built from the `eventParam` array. So every backend subclass reports the same milestones. The subclasses forward their configuration to this constructor, probably through `super(param)`. Reading the milestones from that map is therefore the natural place to make them configurable, and it needs no new API on the subclasses.

`reportRetentionEvent` stops at the first match, and the comment on `retentions` promises that the largest crossed period wins. A configured day list must therefore end up in descending order whatever order the user writes it in. I sort the parsed values ascending and then copy them in reverse. `reportPayReachedEvent` has no break and checks every threshold, so order does not affect its result. I still sort those values ascending so the debug log reads naturally. Parsing happens once, in the constructor, rather than on every event, because the values never change afterwards. `retentions` loses its `final` so the constructor can assign it. Both parsers are kept private, and the thresholds are checked by the same `needReportRetention` and `needReportPayReached` as today.

The map may be null, because the constructor never dereferences it today, so I guard for that before reading. An absent or blank entry returns the defaults unchanged. A malformed entry also returns the defaults: an empty piece such as "7,,3", a non-numeric token, a day below 1 or a negative amount all fall back, and the exception is logged through `Debug.w` as the file already does. I reject day 0 and below because the limit would then fall on or before `createAt`, which is not a meaningful retention milestone. If the 0 threshold is left out of a configured list, the first-payment milestone is simply not reported. That is the user's choice and needs no special handling.

Here are two examples. With "payReached" set to "50,200", an order with paySum 80 and amount 50 reaches 130. Under the current lines it reports 100. Under the new lines it reports nothing, because 80 is already above 50 and 130 is below 200. The same configuration with paySum 0 and amount 60 takes the truncates-to-zero branch and reports 50; the defaults would report 0. With "retentionDays" set to "1,7,30", the list becomes 30, 7, 1. A login with createAt 0, lastLoginAt 100000 and loginAt 700000 crosses the day-7 limit of 604800 but not the day-30 limit of 2592000, so day 7 is reported, as it would be with the defaults.

Tests should cover several cases. A null map and an empty map both keep the defaults. An unordered retention list is checked largest first. Malformed input, including a blank piece, a non-numeric token or a day of 0, keeps the defaults. A custom threshold list produces exactly the crossings shown above.

@@ -11,6 +11,7 @@
 import com.galvolin.manager.TrackManager;
 import com.galvolin.utils.Debug;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +44,10 @@
     };
     /**
      * Checked from largest to smallest; reportRetentionEvent stops at the first match, so only the
-     * longest crossed period is reported for one login.
+     * longest crossed period is reported for one login. A "retentionDays" constructor parameter
+     * replaces these days and is sorted into the same descending order.
      */
-    private final int[] retentions = {90, 60, 30, 15, 7, 3, 1};
+    private int[] retentions = {90, 60, 30, 15, 7, 3, 1};
     private double[] payReached = {0, 100, 500, 1000, 3000, 5000, 10000, 30000};
     protected final String EVENT_PURCHASE_FAILED = "ga_purchase_failed";
     protected Map<String, String> eventParamMap = null;
@@ -56,6 +58,57 @@
         // subclass overrides that entry.
         for (String s : eventParam) {
             setEventParam(s, s);
+        }
+        if (param != null) {
+            retentions = parseRetentions(param.get("retentionDays"), retentions);
+            payReached = parsePayReached(param.get("payReached"), payReached);
+        }
+    }
+
+    private int[] parseRetentions(String value, int[] defaults) {
+        if (value == null || value.trim().length() == 0) {
+            return defaults;
+        }
+        try {
+            String[] parts = value.split(",");
+            int[] days = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                days[i] = Integer.parseInt(parts[i].trim());
+                if (days[i] < 1) {
+                    throw new IllegalArgumentException("retention day must be positive: " + days[i]);
+                }
+            }
+            Arrays.sort(days);
+            // Largest period first, so reportRetentionEvent keeps stopping at the longest one.
+            int[] result = new int[days.length];
+            for (int i = 0; i < days.length; i++) {
+                result[i] = days[days.length - 1 - i];
+            }
+            return result;
+        } catch (Exception e) {
+            Debug.w(e);
+            return defaults;
+        }
+    }
+
+    private double[] parsePayReached(String value, double[] defaults) {
+        if (value == null || value.trim().length() == 0) {
+            return defaults;
+        }
+        try {
+            String[] parts = value.split(",");
+            double[] amounts = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                amounts[i] = Double.parseDouble(parts[i].trim());
+                if (amounts[i] < 0) {
+                    throw new IllegalArgumentException("pay threshold must not be negative: " + amounts[i]);
+                }
+            }
+            Arrays.sort(amounts);
+            return amounts;
+        } catch (Exception e) {
+            Debug.w(e);
+            return defaults;
         }
     }
 
